The library screen builds its watchlist, history and recommendation rows with three near-identical copies of the same adapter-filling code. A hand-maintained id counter also has to be kept in step with them. Row construction should live in one place so the rows cannot drift apart, with the same ids and titles as today.

Today `loadLibrary` repeats one pattern three times. Each copy creates an `ArrayObjectAdapter` over `mCardPresenter`, copies the items in, and adds a `ListRow` with a `HeaderItem` to `mRowsAdapter`. The watchlist and history copies share a local `rowId` that is bumped with `rowId++` only when a row is added. The recommendation copy hard-codes id 0 and relies on its `mRowsAdapter.size() == 0` check to make that correct. Any change to how a row is presented has to be made three times, and the id rule is spread across a counter, a comment and a literal.

I am moving row building into one private helper that takes a title and a list of `MediaItem`s. Inside it, the id comes from `mRowsAdapter.size()` read just before the row is added. That is exactly what the counter computes, since the adapter is cleared first and only real rows are added. It also matches the hard-coded 0 in the recommendation path, because that path only runs when the size is 0. I could keep the counter and pass it in, but then the helper would still depend on callers remembering to increment it. For the recommendations, the hero JSON objects are first collected into a `List<MediaItem>` (an `ArrayList`, which needs an import) and then handed to the same helper.

Examples. Empty watchlist with two history items: before, `rowId` starts at 0 and the history row gets id 0. After, the size is 0 when the history row is added, so it also gets 0. Both lists non-empty: before, the ids are 0 and 1. After, the sizes at add time are 0 and 1, so the same. Empty lists with three hero entries: one row with id 0 and three cards, as before.

The items are still converted with `MediaItem.fromJson` on the UI thread inside the same size check. If that throws partway through, nothing is added to `mRowsAdapter` in either version. A test should check the header ids and titles for the watchlist-only, history-only and both cases, and that the recommendation row appears only once.

@@ -19,6 +19,7 @@
 import com.cyrevo.stream.data.WatchlistManager;
 import com.cyrevo.stream.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,19 +66,9 @@
 
         mRowsAdapter.clear();
 
-        // Ids count up only for rows that are actually added, so a lone history row gets id 0.
-        long rowId = 0;
-        if (!watchlist.isEmpty()) {
-            ArrayObjectAdapter wlAdapter = new ArrayObjectAdapter(mCardPresenter);
-            for (MediaItem item : watchlist) wlAdapter.add(item);
-            mRowsAdapter.add(new ListRow(new HeaderItem(rowId++, "My Watchlist"), wlAdapter));
-        }
-
-        if (!history.isEmpty()) {
-            ArrayObjectAdapter histAdapter = new ArrayObjectAdapter(mCardPresenter);
-            for (MediaItem item : history) histAdapter.add(item);
-            mRowsAdapter.add(new ListRow(new HeaderItem(rowId++, "Continue Watching / History"), histAdapter));
-        }
+        // Each row takes the current row count as its id, so a lone history row gets id 0.
+        if (!watchlist.isEmpty()) addRow("My Watchlist", watchlist);
+        if (!history.isEmpty()) addRow("Continue Watching / History", history);
 
         // The fallback posts its row back later, and the rows adapter stays empty until then.
         if (watchlist.isEmpty() && history.isEmpty()) {
@@ -92,12 +83,12 @@
                             // from onResume, may have filled the adapter meanwhile. This check
                             // stops a second recommendation row from being added.
                             if (mRowsAdapter.size() == 0) {
-                                ArrayObjectAdapter recAdapter = new ArrayObjectAdapter(mCardPresenter);
+                                List<MediaItem> recommended = new ArrayList<>();
                                 for (int i = 0; i < hero.length(); i++) {
                                     JSONObject heroObj = hero.optJSONObject(i);
-                                    recAdapter.add(MediaItem.fromJson(heroObj));
+                                    recommended.add(MediaItem.fromJson(heroObj));
                                 }
-                                mRowsAdapter.add(new ListRow(new HeaderItem(0, "Recommended For Your Watchlist"), recAdapter));
+                                addRow("Recommended For Your Watchlist", recommended);
                             }
                         });
                     }
@@ -107,4 +98,10 @@
             executor.shutdown();
         }
     }
+
+    private void addRow(String title, List<MediaItem> items) {
+        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(mCardPresenter);
+        for (MediaItem item : items) rowAdapter.add(item);
+        mRowsAdapter.add(new ListRow(new HeaderItem(mRowsAdapter.size(), title), rowAdapter));
+    }
 }
